The checkbox's dynamic input ports do not survive a round trip through the deploy-port list. Restoring a list that names a kind twice, or naming a kind whose port already exists, adds a second port and leaves the first orphaned; it receives nothing. Reading the list back then reports that orphan as a trigger port, so the next restore invents a trigger input nobody asked for. The indexed getter reads whatever was cached last. Restoring should create at most one port per kind, and unrecognised ports should be reported as -1. Lookups should reflect the current ports, and an index outside the list should give -1.

The component keeps one slot per port kind in `myPorts`, and three places translate between those slots and the component's port list: `receiveMessage` dispatches by comparing the incoming port with each slot in turn, `getDeployPorts()` walks the ports after the static ones and writes the matching constant, and `setDeployPorts(int[])` builds a port for each constant it is given and stores it in the slot. Each of the three spells out the same seven-way chain by hand, and they disagree at the edges.

The first problem is in `setDeployPorts(int[])`. For each value it unconditionally does `myPorts[X] = new VJPort(...)` followed by `addDynamicPort`. If the value repeats, or if the slot already holds a port that is attached to the component, the old port stays in the component's list but the slot now points at the new one. Because every comparison is by identity against the slots, the old port is dead: messages arriving on it match nothing in `receiveMessage`, and it can never be found again.

The second problem is in `getDeployPorts()`. It allocates `new int[tp - sp]` and only assigns an element when one of the seven comparisons succeeds. A Java int array starts at zero, and zero is `TRIGGER_PORT`. So any port that matches no slot, such as the orphan above, is silently reported as a trigger port. Since `setDeployPorts` reads the same numbers back, saving and restoring turns an orphaned enable port into a real trigger input.

A concrete case: on a fresh component with one static port, `setDeployPorts(new int[] {1, 1})` today creates two enable ports, leaving the list as output, enable A, enable B, with `myPorts[ENABLE_PORT]` pointing at B. `getDeployPorts()` then sees `tp` 3 and `sp` 1, allocates two elements, finds no match for A and leaves 0, maps B to 1, and returns {0, 1}. Restoring {0, 1} on a new component yields a trigger port and an enable port. After the change the second 1 is skipped because the enable slot's port is already attached, the list is output plus one enable port, and `getDeployPorts()` returns {1}.

The third problem is `getDeployPorts(int)`. Its comment says it reads the array cached by the last `getDeployPorts()` call, so after ports are added it returns old values until someone happens to call the array form. When `sp == tp` the array form returns null without touching the cache either. A negative index also indexes the array directly and throws. The indexed form is a property accessor; it should describe the ports that exist now.

I want one mapping from a port to its kind, and one from a kind to a freshly built port, and have all three methods use them. A private `portKind(VJPort)` loops over the input kinds from `TRIGGER_PORT` up to but not including `OUTPUT_PORT` and returns the kind whose slot is that very object, or -1. A private `createInputPort(int)` returns a new port with the transfer each kind needs: `VJDynamicInputTransfer` for the trigger, `BasicToBooleanInputTransfer` for enable, visible and state, `BasicToStringInputTransfer` for label and both values. Those pairings are exactly the ones the present chain uses, and exactly the casts `receiveMessage` performs, so the contract in its comment still holds. A private `isAttached(VJPort)` scans the component's ports by identity.

I considered keeping the chains and only adding an existence check in each branch of `setDeployPorts` and an explicit default in `getDeployPorts`. That fixes the symptoms but leaves three hand-written copies of the mapping to drift apart again, and the drift is what produced the zero default in the first place. A table keyed by the constants also lets `receiveMessage` become a `switch` on the kind. That works because the constants are `final static int` initialised with literals, so they are legal case labels.

For the "already exists" test I check attachment rather than just a non-null slot. The port page probably edits `myPorts` through `getCustomPorts()`, and a slot may hold a port that has since been detached, or a deserialized component may carry slots whose ports are also back in its list. Checking that the slot's port is actually among `getPortAt(0..getNumberOfPorts()-1)` keeps an attached port and rebuilds a stale one. That is the distinction that matters for orphaning.

For unknown ports I add a package constant with value -1 and use it both as the `portKind` miss and as the array element `getDeployPorts()` writes for an unmatched port. The constants 0 to 6 keep their meaning, so saved lists still read back the same. A -1 in a saved list is outside 0 to 6, and `setDeployPorts` skips it like any other unknown value, which is what the present code already does for unknowns. The array keeps one element per dynamic position, so the documented example of 1 static and 3 total ports still gives 2 entries.

`receiveMessage` keeps its behaviour for real ports: each kind does what it did, `SET_STATE_PORT` still does not emit, and the output port is not an input kind, so it falls to the default and is ignored as before. The only difference is a null port. Today a null from `getPortAt` would equal a still-null `myPorts[TRIGGER_PORT]` and emit. With the change null matches nothing. I doubt `getPortAt` ever returns null, but the new behaviour is the one the comment already promises.

`setDeployPorts` keeps its outer shape: null returns at once, values outside 0 to 6 are skipped, ports are added in list order, and an exception from construction or `addDynamicPort` still ends the loop silently with earlier ports kept. The slot is assigned before `addDynamicPort`, as now. On a fresh component the test's list {0, 1, 2, 3, 4, 5, 6} produces the same seven ports in the same order with the same transfers.

`getDeployPorts(int)` now calls the array form, so it always reflects the current ports, and it returns -1 for a negative index as well as one past the end. The array form still stores its result in `dynamicPorts`, and now clears it to null when there are no dynamic ports, so the field never holds a stale list. The one-argument setter is not part of this and stays a print. The class comment and the slot comment get a sentence each about one port per kind.

A test should pin down that `setDeployPorts(new int[] {1, 1})` leaves exactly one dynamic port and `getDeployPorts()` returns {1}. Calling `setDeployPorts` twice with the same list should not grow the port count. A list containing 7 or -1 should be skipped. `getDeployPorts(0)` should see a port added after an earlier array call, and `getDeployPorts(-1)` should return -1 instead of throwing. The existing seven-port case should still round-trip to {0, 1, 2, 3, 4, 5, 6}.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a CheckBox as a VJComponent. Only the output port exists from the start. Input ports are
- * created later by setDeployPorts, and only for the indices it is given.
+ * created later by setDeployPorts, only for the indices it is given and at most one per kind: a
+ * kind whose port is already attached keeps that port.
  */
 public class VJCheckBox extends VJComponent implements CheckBoxListener {
   static final long serialVersionUID = 7961362546512221792L;
@@ -27,13 +28,19 @@
   final static int SET_UNCHECKEDVALUE_PORT    = 6;
   final static int OUTPUT_PORT                = 7;
   final static int MAX_PORTS                  = 8;
+  /**
+   * Stands for "no port of a known kind", in the deploy-port array and as the result of lookups.
+   * setDeployPorts skips it like any other unknown value.
+   */
+  final static int NO_PORT                    = -1;
 
   String checkedValue = "true";
   String uncheckedValue = "false";
 
   /**
    * An entry stays null until its port is created. Ports are compared by identity with these
-   * entries.
+   * entries. setDeployPorts does not replace an entry whose port is still attached, so each
+   * attached input port can be found through its entry.
    */
   VJPort[] myPorts = new VJPort[MAX_PORTS];
   int[] dynamicPorts;
@@ -86,35 +93,40 @@
 
 
   /**
-   * Dispatches on port identity, not on portIndex. The casts rely on each port's input transfer:
-   * Boolean for enable, visible and state, String for label and values. A message of another type
-   * throws ClassCastException. A port matching no entry is ignored.
+   * Dispatches on port identity, not on portIndex: the port at portIndex is looked up among the
+   * input entries of myPorts. The casts rely on each port's input transfer: Boolean for enable,
+   * visible and state, String for label and values. A message of another type throws
+   * ClassCastException. A port matching no input entry, the output port included, is ignored.
    */
   public void receiveMessage(Object msg, int portIndex) {
     CheckBox cb = (CheckBox) getEnclosedBean();
     VJPort port = getPortAt(portIndex);
 
-    if (port == myPorts[TRIGGER_PORT]) {
-      emitValue(cb);
-    }
-    else if (port == myPorts[ENABLE_PORT]) {
-      EnableComponent(((Boolean) msg).booleanValue());
-    }
-    else if (port == myPorts[VISIBLE_PORT]) {
-      cb.show(((Boolean) msg).booleanValue());
-    }
-    else if (port == myPorts[SET_LABEL_PORT]) {
-      cb.setLabel((String) msg);
-    }
-    else if (port == myPorts[SET_STATE_PORT]) {
-      // Setting the state here does not call emitValue; only a trigger or a click sends a value.
-      cb.setState(((Boolean) msg).booleanValue());
-    }
-    else if (port == myPorts[SET_CHECKEDVALUE_PORT]) {
-      setCheckedValue((String) msg);
-    }
-    else if (port == myPorts[SET_UNCHECKEDVALUE_PORT]) {
-      setUncheckedValue((String) msg);
+    switch (portKind(port)) {
+      case TRIGGER_PORT:
+        emitValue(cb);
+        break;
+      case ENABLE_PORT:
+        EnableComponent(((Boolean) msg).booleanValue());
+        break;
+      case VISIBLE_PORT:
+        cb.show(((Boolean) msg).booleanValue());
+        break;
+      case SET_LABEL_PORT:
+        cb.setLabel((String) msg);
+        break;
+      case SET_STATE_PORT:
+        // Setting the state here does not call emitValue; only a trigger or a click sends a value.
+        cb.setState(((Boolean) msg).booleanValue());
+        break;
+      case SET_CHECKEDVALUE_PORT:
+        setCheckedValue((String) msg);
+        break;
+      case SET_UNCHECKEDVALUE_PORT:
+        setUncheckedValue((String) msg);
+        break;
+      default:
+        break;
     }
   }
 
@@ -128,6 +140,18 @@
 
   VJPort[] getCustomPorts() {
     return myPorts;
+  }
+
+  /**
+   * Returns the constant of the input entry in myPorts that is this very port, or NO_PORT when
+   * none is. Null never matches, and the output port is not an input entry.
+   */
+  private int portKind(VJPort port) {
+    if (port == null) return NO_PORT;
+    for (int kind = TRIGGER_PORT; kind < OUTPUT_PORT; kind++) {
+      if (myPorts[kind] == port) return kind;
+    }
+    return NO_PORT;
   }
 
   public String getCheckedValue() { return checkedValue; }
@@ -147,14 +171,15 @@
   }
 
   /**
-   * Reads the array cached by the last getDeployPorts() call. Returns -1 when there is none or the
-   * index is past its end.
+   * Reads entry index of a freshly built getDeployPorts() array, so it reflects the ports that
+   * exist now. Returns -1 when there are no dynamic ports or the index is outside the array.
    */
   public int getDeployPorts(int index) {
-    if (dynamicPorts != null && index < dynamicPorts.length ) {
-      return dynamicPorts[index];
-    }
-    return -1;
+    int[] ports = getDeployPorts();
+    if (ports != null && index >= 0 && index < ports.length) {
+      return ports[index];
+    }
+    return NO_PORT;
   }
 
   /**
@@ -166,40 +191,23 @@
 
   /**
    * Maps each dynamic port, which sits after the static ports, to its constant. For example, with
-   * 1 static and 3 total ports, the array has 2 entries for positions 1 and 2. Returns null when
-   * there are no dynamic ports. Also caches the result for getDeployPorts(int).
+   * 1 static and 3 total ports, the array has 2 entries for positions 1 and 2. A port that matches
+   * no input entry is given NO_PORT, never a real kind. Returns null when there are no dynamic
+   * ports. The result is also kept in dynamicPorts, which is cleared when there are none.
    */
   public int[] getDeployPorts() {
     int tp = getNumberOfPorts();
     int sp = getNumberOfStaticPorts();
 
-    if (sp == tp) return null;
+    if (sp == tp) {
+      dynamicPorts = null;
+      return null;
+    }
 
     dynamicPorts = new int[ tp - sp ];
 
     for (int i = sp; i < tp; i++) {
-      VJPort port = getPortAt(i);
-      if (port == myPorts[TRIGGER_PORT]) {
-         dynamicPorts[i-sp] = TRIGGER_PORT;
-      }
-      else if (port == myPorts[ENABLE_PORT]) {
-         dynamicPorts[i-sp] = ENABLE_PORT;
-      }
-      else if (port == myPorts[VISIBLE_PORT]) {
-         dynamicPorts[i-sp] = VISIBLE_PORT;
-      }
-      else if (port == myPorts[SET_LABEL_PORT]) {
-         dynamicPorts[i-sp] = SET_LABEL_PORT;
-      }
-      else if (port == myPorts[SET_STATE_PORT]) {
-         dynamicPorts[i-sp] = SET_STATE_PORT;
-      }
-      else if (port == myPorts[SET_CHECKEDVALUE_PORT]) {
-         dynamicPorts[i-sp] = SET_CHECKEDVALUE_PORT;
-      }
-      else if (port == myPorts[SET_UNCHECKEDVALUE_PORT]) {
-         dynamicPorts[i-sp] = SET_UNCHECKEDVALUE_PORT;
-      }
+      dynamicPorts[i-sp] = portKind(getPortAt(i));
     }
 
     return dynamicPorts;
@@ -207,48 +215,62 @@
 
   /**
    * Rebuilds input ports in list order, each with the transfer its messages are cast to in
-   * receiveMessage. Unknown values are skipped. An exception ends the loop silently, keeping the
-   * ports added so far.
+   * receiveMessage. Unknown values, NO_PORT among them, are skipped, and so is a kind whose port
+   * is already attached, so repeating a kind or restoring twice adds no second port. An exception
+   * ends the loop silently, keeping the ports added so far.
    */
   public void setDeployPorts(int[] dynamicPorts) {
     if (dynamicPorts == null) return;
 
     try {
       for (int i = 0; i < dynamicPorts.length; i++) {
-        if (dynamicPorts[i] == TRIGGER_PORT) {
-          myPorts[TRIGGER_PORT] = new VJPort(this, new VJDynamicInputTransfer());
-          addDynamicPort(myPorts[TRIGGER_PORT]);
-        }
-        else if (dynamicPorts[i] == ENABLE_PORT) {
-          myPorts[ENABLE_PORT] = new VJPort(this, new BasicToBooleanInputTransfer());
-          addDynamicPort(myPorts[ENABLE_PORT]);
-        }
-        else if (dynamicPorts[i] == VISIBLE_PORT) {
-          myPorts[VISIBLE_PORT] = new VJPort(this, new BasicToBooleanInputTransfer());
-          addDynamicPort(myPorts[VISIBLE_PORT]);
-        }
-        else if (dynamicPorts[i] == SET_LABEL_PORT) {
-          myPorts[SET_LABEL_PORT] = new VJPort(this, new BasicToStringInputTransfer());
-          addDynamicPort(myPorts[SET_LABEL_PORT]);
-        }
-        else if (dynamicPorts[i] == SET_STATE_PORT) {
-          myPorts[SET_STATE_PORT] = new VJPort(this, new BasicToBooleanInputTransfer());
-          addDynamicPort(myPorts[SET_STATE_PORT]);
-        }
-        else if (dynamicPorts[i] == SET_CHECKEDVALUE_PORT) {
-          myPorts[SET_CHECKEDVALUE_PORT] = new VJPort(this, new BasicToStringInputTransfer());
-          addDynamicPort(myPorts[SET_CHECKEDVALUE_PORT]);
-        }
-        else if (dynamicPorts[i] == SET_UNCHECKEDVALUE_PORT) {
-          myPorts[SET_UNCHECKEDVALUE_PORT] = new VJPort(this, new BasicToStringInputTransfer());
-          addDynamicPort(myPorts[SET_UNCHECKEDVALUE_PORT]);
-        }
+        int kind = dynamicPorts[i];
+        if (kind < TRIGGER_PORT || kind >= OUTPUT_PORT) continue;
+        if (isAttached(myPorts[kind])) continue;
+
+        VJPort port = createInputPort(kind);
+        myPorts[kind] = port;
+        addDynamicPort(port);
       }
     } catch (Exception e) {
     }
   }
 
   /**
+   * Builds a new input port for an input kind, with the transfer that receiveMessage relies on:
+   * dynamic for the trigger, Boolean for enable, visible and state, String for label and values.
+   * Returns null for any other value.
+   */
+  private VJPort createInputPort(int kind) throws Exception {
+    switch (kind) {
+      case TRIGGER_PORT:
+        return new VJPort(this, new VJDynamicInputTransfer());
+      case ENABLE_PORT:
+      case VISIBLE_PORT:
+      case SET_STATE_PORT:
+        return new VJPort(this, new BasicToBooleanInputTransfer());
+      case SET_LABEL_PORT:
+      case SET_CHECKEDVALUE_PORT:
+      case SET_UNCHECKEDVALUE_PORT:
+        return new VJPort(this, new BasicToStringInputTransfer());
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether this very port is in the component's port list. Null is never attached.
+   */
+  private boolean isAttached(VJPort port) {
+    if (port == null) return false;
+    int tp = getNumberOfPorts();
+    for (int i = 0; i < tp; i++) {
+      if (getPortAt(i) == port) return true;
+    }
+    return false;
+  }
+
+  /**
    * Registers this object with cb again. VJComponentInit is the only other place that does so.
    */
   public void loadTransient (String s) {
